On a device where the app lacks the phone-call permission, tapping the call button in a contact's dialog only shows "Unable to Call" and closes the dialog. The user ends up with no way to reach the contact from there. When direct calling is not permitted, the button should open the phone's dialer with the contact's number filled in, so the user can still place the call with one more tap.

Action 0 in `onClick` builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it from `adapter.activity`. The comment above it says this intent dials at once and needs the CALL_PHONE permission. A missing permission surfaces as an exception from `startActivity`. The single `catch (Exception e)` treats that exactly like any other failure: it shows the "Unable to Call" toast, and then `dialog.dismiss()` runs. So the most common way for calling to fail, permission not granted, is a dead end, even though the platform offers a way to dial that needs no permission.

I want to fall back to `Intent.ACTION_DIAL` with the same `tel:` URI. It opens the dialer with the number prefilled and lets the user confirm the call. A missing permission shows up as a `SecurityException` from `startActivity`. I catch that type first, ahead of the existing `catch (Exception e)`. This is legal because it is a subclass, and it keeps every other failure on its current toast path. I considered always using `ACTION_DIAL`, but that would take away the one-tap call from users who did grant the permission, which is more than this needs. I also considered checking the permission before building the intent. Catching the exception reuses the failure path the code already relies on and adds no permission API.

The fallback lives in a small private method, `openDialer`, placed before `onClick`. That keeps the switch readable, and the method wraps its own `startActivity` in a try. If no dialer exists, for example on a tablet without telephony, it shows the same "Unable to Call" toast the call branch shows today. The user therefore never sees a new error text, and the call branch never lets an exception escape. `dialog.dismiss()` still follows the whole try in case 0, so the dialog closes in every outcome as before. The `SecurityException` can only come from the `startActivity` inside the `contact.number != null` branch, so the number handed to the fallback is never null. The "Unable to Get Number" toast for a null number stays untouched. The SMS branch is not involved.

The comment above the call intent says any exception, a missing permission included, is told in a toast. That stops being true, so I reword it to describe the dialer fallback.

Take a contact with number "5551234" and no CALL_PHONE permission granted. Today the tap raises a `SecurityException`, the user sees "Unable to Call", and the dialog closes. With the fallback, the dialer opens showing `tel:5551234` and the dialog closes. With the permission granted, both versions start the call directly. A test should pin down three cases: a `SecurityException` from the call leads to a started `ACTION_DIAL` intent carrying the same URI; any other exception still produces the "Unable to Call" toast; and the dialog is dismissed in each case.

@@ -34,6 +34,20 @@
     }
 
 
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, and the user places the
+     * call. Shows the same toast as a failed call when no dialer can be started.
+     */
+    private void openDialer(String number) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + number));
+            adapter.activity.startActivity(dialIntent);
+        } catch (Exception e) {
+            Toast.makeText(adapter.activity, "Unable to Call", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -41,9 +55,9 @@
                 try {
                     // A null number gets its own toast and no intent is built.
                     if (contact.number != null) {
-                        // ACTION_CALL dials at once and needs the CALL_PHONE permission. Any
-                        // exception here, a missing permission included, is told in a toast and
-                        // the dialog still closes.
+                        // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without
+                        // that permission the dialer opens with the number filled in instead; any
+                        // other exception is told in a toast. The dialog closes either way.
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse("tel:" + contact.number));
                         adapter.activity.startActivity(callIntent);
@@ -52,6 +66,8 @@
                         Toast.makeText(adapter.activity, "Unable to Get Number", Toast.LENGTH_LONG).show();
                     }
 
+                } catch (SecurityException e) {
+                    openDialer(contact.number);
                 } catch (Exception e) {
                     Toast.makeText(adapter.activity, "Unable to Call", Toast.LENGTH_LONG).show();
                 }
